Double-tapping the print preview can only toggle between normal size and 2x. Small print on a page often needs more magnification than that, and the only way to get it now is pinching. Double tap should step through several zoom levels, normal, 2x and 3x, and return to normal after the largest. Tapping twice in quick succession while a zoom animation is still running should move on to the next level. Today it can instead reverse based on the half-finished intermediate zoom.

For kind 0 the listener makes its decision with a single comparison. If the view's current zoom is above 1.2f, the target is 1.0f; otherwise it is 2.0f. It then cancels any running animator, captures the current zoom and translation, and animates toward that target around the tap point over 200 ms. The only magnifications a double tap can ever reach are 1x and 2x. The header comment says exactly that, so the comment has to be rewritten along with the behaviour.

There is a second weakness in where the decision comes from. The comparison reads printPreviewImageView.zoom, and that value is mid-flight if the previous animation has not finished. Suppose a zoom-in from 1.0 to 2.0 has reached about 1.4 when the user double-taps again. The old rule sees 1.4 > 1.2 and heads back to 1.0. Whether a quick second double tap advances or reverses therefore depends on timing rather than intent. With several levels this matters more, because a user stepping quickly through levels expects each tap to advance.

I want an ordered table of zoom steps, 1.0, 2.0 and 3.0, and a small static helper that returns the first step greater than the starting zoom plus a tolerance of 0.2. If no such step exists, it wraps to the first one. The 0.2 tolerance mirrors the existing 1.2f threshold, so the boundary at normal size behaves as before: a zoom of 1.0 or 1.2 still goes to 2.0. A table is easier to extend than chaining more ternaries in onDoubleTap, and it keeps the wrap-around rule in one spot.

For the mid-animation case, the listener remembers the target of the animation it last started in a field. Before cancelling, it checks whether the stored animator is still running. If it is, the step is computed from that remembered target. Otherwise it uses the view's actual zoom, which covers pinch-zoomed states and animations that have finished. The isRunning check has to happen before cancel(), because cancelling ends the run. I considered storing the target on the view next to animator. That would mean changing another class, though, and the gesture detector holds exactly one listener per view, so a field here is enough. The animation itself still starts from the current, possibly intermediate, zoom and translation, so the visual motion stays continuous.

Some examples. From 1.0, old and new both go to 2.0. From 2.0, the old code goes to 1.0 and the new one goes to 3.0 (first step above 2.2). From 3.0, nothing lies above 3.2, so the new code wraps to 1.0. A pinch-zoomed 2.5 went to 1.0 before and now goes to 3.0. Anything at or beyond 2.8, such as a pinch to 4.0, returns to 1.0. In the mid-animation case, a tap at 1.4 during a 1.0-to-2.0 animation used to reverse to 1.0. Now it steps from the remembered 2.0 and heads to 3.0.

One thing still has to be checked: whether PrintPreviewImageView or ZoomAnimationListener clamps zoom below 3x. If it does, the top step would be clipped, and the table or the clamp would need to agree. Translation at 3x is handled the same way as at 2x, since the listener already receives the start and target zoom along with the tap point. Kinds other than 0 are untouched and still just consume the tap.

A test should pin down the step sequence 1.0 → 2.0 → 3.0 → 1.0 and the boundary cases 1.2 → 2.0 and 2.8 → 1.0. It should also cover a double tap issued while the animator is running, checking that the new target comes from the previous target rather than from the intermediate zoom.

@@ -1,6 +1,7 @@
 /*
  * Handles double taps on the print preview. For kind 0 it animates a PrintPreviewImageView's zoom
- * between 1x and 2x around the tap point; any other kind consumes the double tap without acting on
+ * to the next of 1x, 2x and 3x around the tap point, wrapping back to 1x after the largest level;
+ * any other kind consumes the double tap without acting on
  * it.
  */
 package app.printing;
@@ -16,6 +17,13 @@
     public final int kind;
     public final Object target;
 
+    // Zoom levels a double tap steps through, wrapping back to the first after the last.
+    private static final float[] ZOOM_STEPS = {1.0f, 2.0f, 3.0f};
+    // How far above a level the zoom must be before the next double tap moves past that level.
+    private static final float ZOOM_STEP_TOLERANCE = 0.2f;
+    // Zoom level the most recently started animation is heading for.
+    private float animationTarget = 1.0f;
+
     public ImageDoubleTapListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -26,11 +34,14 @@
         switch (this.kind) {
             case 0:
                 PrintPreviewImageView printPreviewImageView = (PrintPreviewImageView) this.target;
-                // Toggle between normal size and double zoom.
-                float f2 = printPreviewImageView.zoom > 1.2f ? 1.0f : 2.0f;
                 float x = e.getX();
                 float y = e.getY();
                 ValueAnimator valueAnimator = printPreviewImageView.animator;
+                // While an animation is still running, step from the level it is heading for rather
+                // than from the intermediate zoom, so quick repeated double taps keep advancing.
+                float stepFrom = valueAnimator != null && valueAnimator.isRunning() ? this.animationTarget : printPreviewImageView.zoom;
+                // Step to the next zoom level, wrapping back to normal size after the largest.
+                float f2 = nextZoomStep(stepFrom);
                 // Cancelling a running animation first stops two animators from writing zoom and
                 // translation at once. The new one starts from the current values, which may be
                 // mid-animation.
@@ -49,6 +60,8 @@
                 valueAnimatorOfFloat.start();
                 // The animator is stored on the view so that the next double tap can cancel it.
                 printPreviewImageView.animator = valueAnimatorOfFloat;
+                // Its target is remembered so a double tap during the animation steps past it.
+                this.animationTarget = f2;
                 return true;
             default:
                 e.getX();
@@ -56,4 +69,15 @@
                 return true;
         }
     }
+
+    // Returns the first zoom level clearly above the given zoom, or the first level when the zoom
+    // is already at or beyond the largest one.
+    private static float nextZoomStep(float zoom) {
+        for (float step : ZOOM_STEPS) {
+            if (step > zoom + ZOOM_STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return ZOOM_STEPS[0];
+    }
 }
